Once the trend field cache reaches its size limit, it reports no capacity and newly read trends are no longer cached, even when nothing is using the entries already in it. A full cache should instead give up entries nobody holds, least recently used first, and accept the new one. Entries in use must never be given up, so holders must stay counted when an entry's records are replaced or a read failure is stored over it; today that resets the count. When everything is in use, the cache should still report no capacity.

The limit is enforced in one place, hasCapacity, which only compares the size of the map with fieldTrendCacheSizeLimit. TrendCollector asks hasCapacity before it stores trends or a failure, so once the map is full the answer is false and freshly read trends are dropped after use. The entries already there keep their slots until they expire, however long ago they were last read, and the paths being read now go back to the source each time. That is the wrong way round for a cache.

Take a limit of 2 with paths a and b cached, neither held, and a just read. A request for c now finds size 2, the comparison 2 < 2 is false, and c is not stored. What I want is for b, the one used longest ago, to make way so that c goes in and the size stays at 2.

To choose a victim I need an order of use. The item already carries accessCount, but that is a frequency: an entry read many times an hour ago would outrank one stored a second ago. Insertion time is no better, since it ignores reads. So each item gets lastUseSequence, taken from a counter in the cache that grows on every use. I prefer a counter to the clock because several uses can fall in the same millisecond, and a counter gives a strict order that a test can rely on.

A LinkedHashMap in access order would give the same ordering almost for free. I avoid it because every get on such a map is a structural change. The map is probably read from outside this class as well, and code that walks the keys and calls get on each would then fail with a ConcurrentModificationException. Keeping the order on the items leaves the map's behaviour alone.

In the example, storing a and b gives them sequences 1 and 2. Reading a is a hasCachedFieldTrends call followed by findCachedFieldTrends, which moves a to 3 and then 4. When c arrives, hasCapacity counts zero held entries against a limit of 2 and answers true. addFieldTrends finds no entry for c, the map is full, b has the lowest sequence and is removed, and c goes in with sequence 5.

hasCachedFieldTrends counts as a use on purpose. TrendCollector checks there first and reads the list in a separate call, and findCachedFieldTrends throws a NullPointerException if the key has gone in between. Marking the entry at the check puts it at the back of the line, so another thread would have to push through about a whole cache of new entries to reach it. With a tiny limit and an unheld path the gap still exists in theory, but a held path is safe, and TrendDataImpl does take references by path.

Protection of held entries rests on the reference count, and the count is not reliable today. When addFieldTrends replaces an entry, or addFieldAccessFailure stores a failure over one, the new item starts at zero although the holders are still there. Suppose a path is held once and its read fails: the count goes from 1 to 0, and the later release takes it to -1. Under eviction that entry would look free while it is in use, so the reset has to go as part of this work.

With the new storeEntry, the failure item takes over the count of 1, and the release brings it to 0 as it should. If the replaced item is already below zero I carry over zero, so a replacement never inherits a broken count. One consequence is worth naming: a failure stored for a held path is now held like any records would be, so it probably outlives its age until the last holder lets go. That matches how held entries are meant to behave, and it ends the negative count, which probably keeps such a failure from ageing out at all.

For eviction I treat an entry as held only when its count is above zero. Unbalanced releases remain possible, since unRecordReference has no floor, and an entry at -1 has no holder to protect. Counting it as held would let such entries fill the cache for good.

Among the free entries, placeholders with a null list go first. They exist only because a reference was taken before records were read, and once released they hold nothing worth keeping. Before choosing any victim, makeRoomForNewEntry runs the existing expiry pass, because a stale free entry would read as absent at the next check anyway. Live records are therefore lost only when nothing useless can go.

recordReference needs the same treatment. It puts a placeholder into the map without looking at the limit, and addFieldTrends then fills that placeholder in place, so a full cache with room made only in the add methods would still creep upward. Routing the placeholder through storeEntry closes that. If every entry is held, the placeholder still goes in over the limit, as it does now, because a reference that is not counted would be worse. A release also counts as a use, so an entry held for a long time is not the first to go the moment it is free.

hasCapacity itself should not remove anything; a question that deletes entries would surprise callers who only want to know. It answers true below the limit, and otherwise counts the held entries and compares that number with the limit. If it says yes and a new key is then stored, the size ends at or below the limit. With a limit of 0 it still answers false, since zero held entries are not fewer than zero. With a limit of 2 and two held entries it is false, as today.

Since hasCapacity now walks the map, it has to take the instance lock, which it does not do at present. For the same reason clearCache should take it, otherwise switching the cache off could empty the map in the middle of a scan. The victim search is linear in the number of entries and runs only when the cache is full, which is cheap beside reading a trend from its source, so I see no need for a second ordered structure.

Tests can build a cache with a small limit through the protected constructor. They should pin that the least recently read entry goes, that an empty released placeholder goes before records, and that a held entry survives while a free one is available. They should also check that a reference outlives both addFieldTrends over existing records and addFieldAccessFailure, with the count back at 0 after release. Finally, hasCapacity should be false when all entries are held or the limit is 0, and replacing an existing key in a full cache should evict nothing.

@@ -34,6 +34,7 @@
         private final CJException fieldAccessFailureReason; // failure to get cached records rather than doing retrieve
         private long accessCount = 0; // count of number of times the cache item is accessed
         private AtomicLong referenceCount; // counter for number of references against cache item.
+        private long lastUseSequence = 0L; // place in the cache-wide order of use, higher is more recent
 
 
         /**
@@ -95,6 +96,36 @@
 
         public long getAccessCount() {
             return accessCount;
+        }
+
+        void markUsed(long useSequence) { this.lastUseSequence = useSequence; }
+
+        /**
+         * Unbalanced releases can leave the count below zero. Such an entry has no holder either.
+         */
+        boolean isReferenced() {
+            return getReferenceCount() > 0L;
+        }
+
+        /**
+         * Keeps the holders of a replaced entry counted on the entry that takes its place. A count
+         * below zero is not carried over.
+         */
+        void takeOverReferences(TrendFieldCacheItemContainer replacedItem) {
+            this.referenceCount.set(Math.max(0L, replacedItem.getReferenceCount()));
+        }
+
+        /**
+         * Unfilled placeholders hold nothing worth keeping, so they go before any filled entry.
+         * Otherwise the least recently used entry goes first.
+         */
+        boolean isEvictedBefore(TrendFieldCacheItemContainer otherItem) {
+            boolean isUnfilled = (fieldTrendList == null);
+            boolean isOtherUnfilled = (otherItem.fieldTrendList == null);
+            if(isUnfilled != isOtherUnfilled) {
+                return isUnfilled;
+            }
+            return lastUseSequence < otherItem.lastUseSequence;
         }
 
         public void setFieldTrendList(List<CoreTrendRecord> fieldTrendList) { this.fieldTrendList = fieldTrendList; }
@@ -164,6 +195,7 @@
     private final Map<String, TrendFieldCacheItemContainer> fieldTrendCacheMap;
     private final long fieldTrendCacheExpirationMillis;
     private final long fieldTrendCacheSizeLimit;
+    private long useSequence = 0L; // grows on each use of any entry, guarded by the instance lock
 
 
     /**
@@ -198,7 +230,7 @@
         this.fieldTrendCacheSizeLimit = fieldTrendCacheSizeLimit;
     }
 
-    private void clearCache() {
+    private synchronized void clearCache() {
         fieldTrendCacheMap.clear();
     }
 
@@ -214,7 +246,12 @@
         // Expire stale entries first, then check
         this.expireCacheItems();
         TrendFieldCacheItemContainer fieldTrendItem = fieldTrendCacheMap.get(trendSourcePath);
-        return (fieldTrendItem != null) && (fieldTrendItem.getFieldTrendList() != null);
+        boolean isCached = (fieldTrendItem != null) && (fieldTrendItem.getFieldTrendList() != null);
+        if(isCached) {
+            // The caller is about to read this entry, so keep it away from the front of the eviction order
+            touch(fieldTrendItem);
+        }
+        return isCached;
 
     }
 
@@ -226,6 +263,7 @@
         // Does not guard against the case where the trendSourcePath no longer exists in the cache
         TrendFieldCacheItemContainer fieldTrends = fieldTrendCacheMap.get(trendSourcePath);
         fieldTrends.incrementAccessCount();
+        touch(fieldTrends);
         return fieldTrends.getFieldTrendList().stream().collect(Collectors.toList());
     }
 
@@ -241,8 +279,8 @@
 
     /**
      * The incoming list is copied. An unfilled placeholder is filled in place to keep its
-     * reference count and insertion time. Otherwise a fresh entry replaces it, which resets the
-     * count to zero.
+     * reference count and insertion time. Otherwise a fresh entry is stored, which takes over the
+     * references held on any entry it replaces.
      */
     public synchronized void addFieldTrends(String trendSourcePath, List<CoreTrendRecord> fieldTrendsList) {
 
@@ -252,20 +290,76 @@
         // could have empty entry
         if(fieldCacheEntry!=null && fieldCacheEntry.getFieldTrendList() == null) {
             fieldCacheEntry.setFieldTrendList(locFieldTrendsList);
+            touch(fieldCacheEntry);
         } else {
             // Add a new entry into the cache as it appears to be missing or there is the case
             // where there was a previous field access failure
-            fieldTrendCacheMap.put(trendSourcePath, new TrendFieldCacheItemContainer(System.currentTimeMillis(), locFieldTrendsList));
-        }
-
-    }
-
-    /**
-     * Replaces any existing entry, which discards its records and reference count.
+            storeEntry(trendSourcePath, new TrendFieldCacheItemContainer(System.currentTimeMillis(), locFieldTrendsList));
+        }
+
+    }
+
+    /**
+     * Replaces any existing entry, which discards its records but keeps its reference count.
      */
     public synchronized void addFieldAccessFailure(String trendSourcePath, @NotNull CJException fieldAccessFailureReason) {
         TrendFieldCacheItemContainer fieldCacheEntry = new TrendFieldCacheItemContainer(System.currentTimeMillis(), fieldAccessFailureReason);
-        fieldTrendCacheMap.put(trendSourcePath, fieldCacheEntry);
+        storeEntry(trendSourcePath, fieldCacheEntry);
+    }
+
+    /**
+     * Every put goes through here. A new key may evict other entries, while a replacement needs no
+     * room and inherits the references of the entry it replaces.
+     */
+    private synchronized void storeEntry(String trendSourcePath, TrendFieldCacheItemContainer newEntry) {
+        TrendFieldCacheItemContainer replacedEntry = fieldTrendCacheMap.get(trendSourcePath);
+        if(replacedEntry == null) {
+            makeRoomForNewEntry();
+        } else {
+            newEntry.takeOverReferences(replacedEntry);
+        }
+        touch(newEntry);
+        fieldTrendCacheMap.put(trendSourcePath, newEntry);
+    }
+
+    private synchronized void touch(TrendFieldCacheItemContainer fieldCacheItem) {
+        useSequence += 1L;
+        fieldCacheItem.markUsed(useSequence);
+    }
+
+    /**
+     * Evicts unreferenced entries until one more fits under the size limit. Gives up when all that
+     * remains is referenced, so the cache can then grow past the limit.
+     */
+    private synchronized void makeRoomForNewEntry() {
+        if(fieldTrendCacheMap.size() < fieldTrendCacheSizeLimit) {
+            return;
+        }
+        // Stale entries would read as absent anyway, so they go before any that are still usable
+        this.expireCacheItems();
+        while(fieldTrendCacheMap.size() >= fieldTrendCacheSizeLimit) {
+            String evictionKey = findEvictionKey();
+            if(evictionKey == null) {
+                return;
+            }
+            fieldTrendCacheMap.remove(evictionKey);
+        }
+    }
+
+    /**
+     * Returns null when every entry is referenced.
+     */
+    private synchronized String findEvictionKey() {
+        String evictionKey = null;
+        TrendFieldCacheItemContainer evictionItem = null;
+        for(Map.Entry<String, TrendFieldCacheItemContainer> entry : fieldTrendCacheMap.entrySet()) {
+            TrendFieldCacheItemContainer item = entry.getValue();
+            if(!item.isReferenced() && (evictionItem == null || item.isEvictedBefore(evictionItem))) {
+                evictionKey = entry.getKey();
+                evictionItem = item;
+            }
+        }
+        return evictionKey;
     }
 
     /**
@@ -320,7 +414,7 @@
 
     /**
      * Taking a reference on an unknown key creates an empty placeholder, which protects the key
-     * from expiry until the reference is released.
+     * from expiry and eviction until the reference is released.
      */
     protected synchronized void recordReference(String trendSourcePathKey) {
         TrendFieldCacheItemContainer fieldCacheItem;
@@ -328,7 +422,9 @@
         fieldCacheItem = fieldTrendCacheMap.get(trendSourcePathKey);
         if(fieldCacheItem == null) {
             fieldCacheItem = new TrendFieldCacheItemContainer(System.currentTimeMillis());
-            fieldTrendCacheMap.put(trendSourcePathKey, fieldCacheItem);
+            storeEntry(trendSourcePathKey, fieldCacheItem);
+        } else {
+            touch(fieldCacheItem);
         }
         fieldCacheItem.incrementReferenceCount();
     }
@@ -338,14 +434,26 @@
      * count negative.
      */
     protected synchronized void unRecordReference(String trendSourcePathKey) {
-        if(fieldTrendCacheMap.containsKey(trendSourcePathKey)) {
-            fieldTrendCacheMap.get(trendSourcePathKey).decrementReferenceCount();
-        }
-    }
-
-    // Capacity is valued with the expectation that new cache items can be added against the full capacity
-    public boolean hasCapacity() {
-        return this.getCacheSize() >= 0 && this.getCacheSize() < fieldTrendCacheSizeLimit;
+        TrendFieldCacheItemContainer fieldCacheItem = fieldTrendCacheMap.get(trendSourcePathKey);
+        if(fieldCacheItem != null) {
+            fieldCacheItem.decrementReferenceCount();
+            // The entry was in use until now, so the release counts as a use
+            touch(fieldCacheItem);
+        }
+    }
+
+    /**
+     * Unreferenced entries count as room, because adding a new entry evicts them on demand. Nothing
+     * is evicted by asking.
+     */
+    public synchronized boolean hasCapacity() {
+        if(fieldTrendCacheMap.size() < fieldTrendCacheSizeLimit) {
+            return true;
+        }
+        long referencedItems = fieldTrendCacheMap.values().stream()
+                .filter(TrendFieldCacheItemContainer::isReferenced)
+                .count();
+        return referencedItems < fieldTrendCacheSizeLimit;
     }
 
 }
